After a search that returned results, a later search that finds nothing hides the result list but leaves the hot view hidden too, so the screen goes blank apart from a toast. A failed request with nothing loaded has the same problem: the user gets an error toast and whatever view state the previous search left behind. The screen should always show something useful. With no items it should show the hot view again, and it should keep the results a later page would only add to. The repeated dialog and offset handling should live in one place.

The callback does three jobs for each reply. It closes the progress dialog, decides whether anything was found by looking at activity.searchLoader.getItems(), and toggles resultList and hotView. Only the first-page success path touches hotView, and it only hides it. The empty branch sets resultList to GONE and never looks at hotView, and onFailure changes no view at all.

That causes a blank screen. Take a search that returns items on page 1: getPage() is 1, so resultList becomes VISIBLE and hotView GONE. Then take a second search whose reply leaves getItems() empty. The empty branch sets resultList to GONE and shows "没有搜索到您想要的信息" at the top, and hotView stays GONE from the first search. Neither view is visible. The new code sends the empty case through a helper that hides the list and shows the hot view, so the same sequence ends with hotView VISIBLE under the toast.

onFailure has the same gap. If the loader holds no items when the failure arrives, the user sees the net_error toast and then whatever the last search left: a hidden list and a hidden hot view, or probably an empty list if the loader cleared its items before the new request. I add the emptiness check there too. With no items it shows the hot view. With items, which most likely means a later page failed, it leaves the list alone so the user keeps the results already loaded. That mirrors the existing rule in onSuccess, where later pages leave visibility as it is.

I judge emptiness in one place, hasNoItems(), with exactly the current condition: getItems() is null or size() <= 0. The header comment says emptiness comes from the loader and not from the reply, and that stays true. The reply is still used only for hasMore(data). I don't reinterpret hasMore or the "没有更多信息了" toast. That branch keeps its condition, text, gravity and offset.

The dismissal block appears twice word for word, and the toast offset, abc_action_bar_default_height plus 20, is computed twice. Both move into private helpers, dismissProgress() and toastOffset(). The offset value does not change: a 56 px bar still gives 76 px, at the top for the empty toast and above the bottom for the no-more toast. The two visibility pairs become showHotView() and showResults(), so each screen state is defined once and the empty path cannot forget half of it again. I considered adding the hotView call inline in the empty branch and in onFailure. That would have worked, but it repeats the pairing that caused the bug. The helpers are private and the constructor and the activity field are untouched, so the field in TSearchActivity that builds this callback still compiles and behaves the same.

Order matters in two places. In onSuccess the dialog still closes before any list check, as the existing comment promises. In onFailure the toast still comes first, then the dismissal, then the new view check. The first-page swap is unchanged: only getPage() == 1 makes the list visible and hides the hot view. A non-empty reply for page 2 or later still leaves visibility alone.

One edge case: a successful but empty reply on a later page. Today that would not hide the list either. With hasNoItems() reading the loader's accumulated items, a later page with earlier items present is not empty, so the else branch runs as before. The new hot-view behaviour only applies when the loader truly holds nothing. The header comment has to say that the hot view now returns whenever nothing is held, on success or failure.

A test should cover these cases. First, results on page 1 followed by an empty reply: hotView ends VISIBLE and resultList GONE. Second, a failure with null items: hotView VISIBLE and the net_error toast shown. Third, a failure while items exist: both views stay as they were. Fourth, a non-empty page 2 success: visibility stays as it was. It should also check that both toasts still receive the action bar height plus 20 as their offset.

@@ -1,6 +1,8 @@
 /*
- * Handles each search reply for TSearchActivity. It closes the progress dialog, then shows or
- * hides the result list and tells the user when nothing was found or when more pages exist.
+ * Handles each search reply for TSearchActivity. It closes the progress dialog, then switches
+ * between the result list and the hot view and tells the user when nothing was found or when
+ * more pages exist. Whenever the loader holds no items, on success or on failure, the hot view is
+ * shown again so the screen is never left blank.
  * Emptiness is judged from the items held by activity.searchLoader, not from the reply object; the
  * reply is used only for the hasMore check.
  */
@@ -30,10 +32,11 @@
     public void onFailure(NetworkException exception) {
             /* 网络请求失败 */
         Toast.makeText(TApplication.getAppContext(), activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-        // Dismissed only when it exists and is showing, so replies that arrive with no dialog open
-        // skip this step.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+        dismissProgress();
+        // With nothing loaded there is no list worth keeping, so the hot view comes back; a failed
+        // later page keeps the results already on screen.
+        if (hasNoItems()) {
+            showHotView();
         }
     }
 
@@ -41,28 +44,52 @@
     public void onSuccess(TResultData<TSearchEntity> data) {
         // Closed before the list checks, so the spinner goes away whether or not anything was
         // found.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgress();
 
-        // A null or empty item list hides the result list and shows a toast at the top, 20 px
-        // below the action bar height. For example, with a 56 px bar the offset is 76 px.
-        if (activity.searchLoader.getItems() == null || activity.searchLoader.getItems().size() <= 0) {
-            activity.resultList.setVisibility(View.GONE);
-            activity.showToastAt("没有搜索到您想要的信息", Gravity.TOP, 0, activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height) + 20);
+        // A null or empty item list hides the result list, brings the hot view back so the screen
+        // is not blank, and shows a toast at the top, 20 px below the action bar height. For
+        // example, with a 56 px bar the offset is 76 px.
+        if (hasNoItems()) {
+            showHotView();
+            activity.showToastAt("没有搜索到您想要的信息", Gravity.TOP, 0, toastOffset());
         } else {
             // The bottom toast uses the same offset as the top one, so it sits the action bar
             // height plus 20 px above the bottom edge.
             if (activity.searchLoader.hasMore(data)) {
                 //没有更多资讯
-                activity.showToastAt("没有更多信息了", Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height) + 20);
+                activity.showToastAt("没有更多信息了", Gravity.BOTTOM, 0, toastOffset());
             }
             // Only the first page swaps the hot view for the result list; later pages leave the
             // visibility as it already is.
             if (activity.searchLoader.getPage() == 1) {
-                activity.resultList.setVisibility(View.VISIBLE);
-                activity.hotView.setVisibility(View.GONE);
+                showResults();
             }
         }
     }
+
+    private boolean hasNoItems() {
+        return activity.searchLoader.getItems() == null || activity.searchLoader.getItems().size() <= 0;
+    }
+
+    // Dismissed only when it exists and is showing, so replies that arrive with no dialog open
+    // skip this step.
+    private void dismissProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private int toastOffset() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height) + 20;
+    }
+
+    private void showHotView() {
+        activity.resultList.setVisibility(View.GONE);
+        activity.hotView.setVisibility(View.VISIBLE);
+    }
+
+    private void showResults() {
+        activity.resultList.setVisibility(View.VISIBLE);
+        activity.hotView.setVisibility(View.GONE);
+    }
 }
